When a Google login fails and the user then backs out, the calling screen cannot tell this from a user who never got as far as a failure. Let a cancelled result say why the latest attempt failed, in a string extra `login_failure` holding `validation_error`, `bad_request` or `unknown_error`. A new attempt must clear an earlier reason. The result code stays cancelled, so callers can offer another login method.

Each failing path in `onGoogleTokenReceived` tells analytics what went wrong, through `AccountLoginFailedEvent` with `ErrorType.VALIDATION_ERROR`, `BAD_REQUEST` or `UNKNOWN_ERROR`. None of these paths calls `setResult`. If the user leaves after `showRetryDialog()`, the caller therefore most likely receives a plain `RESULT_CANCELED` without data, exactly as if no login had been tried. The reason is known at that moment, but it only goes to the `analytics` sink.

I want each failing path to store its reason in the activity result without finishing. `setResult` suits this because it only records what is delivered once the activity finishes, so the retry dialog keeps working as it does now. Finishing with an error straight away would take the retry away from the user. I pass a plain string and not the `ErrorType` value, because callers then depend on three fixed texts and not on an analytics type. A small private function builds the intent, so the extra's name stands in one place for all four calls.

The stored reason must not outlive its attempt. If a first attempt fails and a second token arrives, a user who leaves while the second login is running should not hand back the first reason. `onGoogleTokenReceived` therefore starts with `setResult(Activity.RESULT_CANCELED)`, which also drops the old data. In the `VALIDATION_ERROR` branch a subscription has just been added to `disposables`, and its consumer may finish the activity. It is probably delivered through the main thread's queue, so the reason is in place before it runs. If that consumer sets its own result, that later call wins, and the same goes for a successful login. In the other three paths I set the reason before `showRetryDialog()`, so anything the dialog sets also comes later.

Take `RefreshOutcome.Idle` followed by the user leaving: today the caller gets `RESULT_CANCELED` with no intent from this code, and afterwards it gets `RESULT_CANCELED` with `login_failure` set to `bad_request`. For a stream error, or for `Pending` and `Unexpected`, the value is `unknown_error`. If `Idle` is followed by a new token and the user leaves before an outcome arrives, the caller again gets `RESULT_CANCELED` without data.

The one visible change for callers is that a cancelled result can now carry an intent. `LoginResultContract` refers to this activity class, and it probably checks the result code first. That still has to be checked, because code that takes any non-null intent for success would be misled. A recreated activity starts with a fresh result, so a reason stored before a rotation is lost, which I accept for an optional hint. Tests should pin down the value for each failing outcome and for a stream error, the unchanged `RESULT_CANCELED` code, the clearing on a second token, and that a success after a failure returns no `login_failure`.

@@ -52,6 +52,8 @@
 
     override fun onGoogleTokenReceived(idToken: String) {
         Logger2.info("RecoverGoogleAccountActivity: login successful")
+        // A new attempt starts without the failure reason that an earlier one may have left.
+        setResult(Activity.RESULT_CANCELED)
         analytics.dispatch(AccountLoginSubmittedEvent(authSource, AuthMethod.Google(authSource), null))
         loginDisposable = accountService.loginWithGoogle(idToken)
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,23 +79,41 @@
                                 { RecoverGoogleAccountErrorHandler.accept(it) }
                             )
                         disposables.add(disposable)
+                        setLoginFailureResult("validation_error")
                         analytics.dispatch(AccountLoginFailedEvent(authSource, AuthMethod.Google(authSource), ErrorType.VALIDATION_ERROR, null))
                     }
                     RefreshOutcome.Idle -> {
+                        setLoginFailureResult("bad_request")
                         showRetryDialog()
                         analytics.dispatch(AccountLoginFailedEvent(authSource, AuthMethod.Google(authSource), ErrorType.BAD_REQUEST, null))
                     }
 
                     RefreshOutcome.Pending, is RefreshOutcome.Unexpected -> {
+                        setLoginFailureResult("unknown_error")
                         analytics.dispatch(AccountLoginFailedEvent(authSource, AuthMethod.Google(authSource), ErrorType.UNKNOWN_ERROR, null))
                         showRetryDialog()
                     }
                 }
             }, {
                 Logger2.error(it)
+                setLoginFailureResult("unknown_error")
                 showRetryDialog()
                 analytics.dispatch(AccountLoginFailedEvent(authSource, AuthMethod.Google(authSource), ErrorType.UNKNOWN_ERROR, null))
             })
+    }
+
+    /**
+     * Stores why the latest attempt failed in the activity result, without finishing. The caller
+     * receives it as the "login_failure" extra if the user leaves instead of retrying.
+     *
+     * The result code stays RESULT_CANCELED, and any later setResult call replaces the reason.
+     *
+     * @param reason "validation_error", "bad_request" or "unknown_error"
+     */
+    private fun setLoginFailureResult(reason: String) {
+        val result = Intent()
+            .putExtra("login_failure", reason)
+        setResult(Activity.RESULT_CANCELED, result)
     }
 
     override fun inject() {
